The mission list takes a refreshing state and a refresh callback, but it uses neither. A learner who drags the list down from its top gets no response, and when the screen is already refreshing, nothing on the list says so. Once missions are loaded, the list itself offers no way to fetch them again.

Make the list refresh when it is pulled down far enough and released, with feedback during the pull and a loading view for as long as the refresh runs. Short pulls must do nothing. Scrolling, paging and the way callers use the list must stay as they are.

MissionListContent accepts isRefreshing and onRefresh, yet its body goes straight to the scroll state, the paging effect and the LazyColumn. The value of isRefreshing is never read and onRefresh is never called. The contract with the caller is therefore already in place, and what is missing is the gesture that calls onRefresh and the view that reflects isRefreshing. I can supply both without touching the public signature.

The LazyColumn handles vertical drags itself. When it is at its top and the finger keeps moving down, it cannot use the movement and offers the rest to any nested scroll parent. Today MissionListContent puts no such parent around it. A NestedScrollConnection on a wrapping Box is the natural place to collect that leftover distance, because the list keeps first claim on every downward drag and the pull only begins once the list has nothing left to scroll.

The material library has a pull-refresh modifier of its own, and I considered it. It is an experimental API that needs an opt-in, and whether the project's version has it still has to be checked. The behaviour needed here is small: accumulate a distance, compare it with a threshold and call a callback. Writing it against NestedScrollConnection relies only on stable interfaces and lets me use the existing Accent colour and LottieLoadingView.

Another option is to make the indicator the first item of the LazyColumn, next to the notice bar. I reject it because that item would have no height at rest, and a lazy list can skip an empty item at its top and anchor on the next one. The indicator could then grow above the visible area. It would also change the item count that the end-of-list check relies on.

Wrapping the list in a Box inside the same function would push all of the list code one level deeper for no gain. Instead, MissionListContent keeps its signature and becomes the wrapper, while the existing body moves under a private MissionList that receives the same values plus a modifier. The scroll state, the paging effect and the items stay as written; only the LazyColumn's modifier chain now starts from the one passed in.

The pull distance lives in PullRefreshConnection as pulledPx. The list follows half of the finger's movement, which gives the usual resistance, and the distance is capped at 1.5 times triggerPx so that a long drag cannot push the missions off the screen. triggerPx is RefreshHeight, 64dp, converted with the current density. The same height serves as the gap for the loading view, so the release point and the resting position during a refresh coincide.

Take a density of 2, where triggerPx is 128, and a drag that leaves 300 pixels over at the top. Today no parent in this function takes those pixels and onRefresh is not called. With the connection, pulledPx becomes 150, which is at least 128, so lifting the finger calls onRefresh once. If only 200 pixels are left over, pulledPx is 100, the ring is about 78 percent full, and lifting the finger just closes the gap.

A learner may change their mind and push back up before letting go. onPreScroll handles this by closing the gap before the list sees the movement. With pulledPx at 100 and an upward movement of 260 pixels, the gap closes fully and uses 200 of them, since each pixel of gap corresponds to two of finger travel. The remaining 60 pixels scroll the list. Dividing the change by PullResistance is what makes this accounting correct.

The release is handled in onPreFling, which the scrollable calls when the drag ends, before any fling starts. It decides whether to refresh, resets pulledPx to zero and only then calls onRefresh. The connection consumes no velocity, so an upward flick after a small pull still scrolls the list. Both scroll callbacks ignore every source except Drag, so a fling that runs into the top never opens the gap and never starts a refresh by accident.

While isRefreshing is true, gapPx is at least triggerPx, so the loading view stays in place even after pulledPx has gone back to zero. Further pulls are ignored and a release cannot call onRefresh a second time. If the caller refuses the refresh and never sets the state, the gap simply closes. If the state turns true only some time after the callback, the gap would close and reopen briefly; callers probably set it at once, but that is worth checking.

Callers will notice that the loading view appears whenever isRefreshing is true, not only after a pull. If a refresh starts from elsewhere while the learner is halfway down, the header is still at the top of the screen and the list moves down by 64dp. I think this is right, because the parameter says that a refresh is running, and how it began should not matter.

I move the list with an offset rather than shrinking it. Its viewport keeps its size, so a pull alone does not change which items count as visible, and atEnd does not flip because of the gap. The cost is that the bottom 64dp of the list lies outside the Box during a refresh, and clipToBounds keeps it from drawing over neighbouring content. The offset is read in a lambda during layout, so dragging does not recompose the missions; only RefreshHeader recomposes as the ring fills.

There is no text such as a prompt to release, because that would need new string resources, and a ring that fills up conveys the same thing. The header slides in from above with its lower edge on the list's upper edge, so it never overlaps the first card. The connection is remembered across recompositions, so it reaches the callback through rememberUpdatedState; otherwise it could keep calling an outdated onRefresh. I leave the paging effect alone, so how a page request that is still running combines with a refresh remains the caller's decision and should be checked there.

A Compose test can find the list by its mission_list tag. It should pin down that a long downward drag from the top calls onRefresh exactly once and only after the finger lifts, and that a short one never does. It should also cover a long pull taken back upwards before release, a drag from the middle of the list that stops before the top, and a long drag while isRefreshing is true. None of these may call onRefresh. Distances should clear the threshold generously, because touch slop takes some of the movement first.

@@ -3,7 +3,8 @@
  * for upgrade, error, empty and offline states, and the list itself. The list holds an optional
  * notice bar, unit headers, mission cards and a footer that shows the load state. The list watches
  * its own scroll position and calls onLoadMore when its last item comes into view and more pages
- * exist. Every part takes isHD, which picks larger margins and type sizes on tablets.
+ * exist. Pulling the list down from its top and letting go calls onRefresh. Every part of the
+ * screen takes isHD, which picks larger margins and type sizes on tablets.
  */
 package com.zebra.android.ai.oral.mission.view
 
@@ -16,24 +17,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallenix.android.zebraenglish.aioral.home.mission.data.Request
@@ -43,6 +57,7 @@
 import com.zebra.android.ai.oral.mission.data.AiOralUnit
 import com.zebra.android.ai.oral.mission.data.AiOralUserMission
 import com.zebra.android.ai.oral.mission.data.ServiceOfflineNotice
+import kotlin.math.roundToInt
 
 /*
  * The AI-oral mission list's parts. Phone and tablet differ only in their margins and type sizes.
@@ -59,6 +74,17 @@
  * against 16dp on phones.
  */
 private fun margin(isHD: Boolean) = if (isHD) 32.dp else 16.dp
+
+/**
+ * Height of the gap that holds the loading view during a refresh. The list has to be pulled down
+ * this far before letting go starts one.
+ */
+private val RefreshHeight = 64.dp
+
+/**
+ * Share of the finger's movement that the list follows while it is pulled down.
+ */
+private const val PullResistance = 0.5f
 
 @Composable
 fun MissionListBackground(isHD: Boolean, showPattern: Boolean) {
@@ -131,6 +157,10 @@
     CenterMessage(listOfNotNull(notice.title, notice.content).joinToString("\n"), null) {}
 }
 
+/**
+ * The mission list with pull-to-refresh. The loading view stays above the list for as long as
+ * isRefreshing is true, however the refresh was started.
+ */
 @Composable
 fun MissionListContent(
     isHD: Boolean,
@@ -145,6 +175,35 @@
     onLoadMore: () -> Unit,
     onExposure: (AiOralUnit, AiOralUserMission) -> Unit,
 ) {
+    val triggerPx = with(LocalDensity.current) { RefreshHeight.toPx() }
+    // The connection outlives recompositions, so it reaches the newest callback through state.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val pull = remember(triggerPx, isRefreshing) {
+        PullRefreshConnection(triggerPx, isRefreshing) { currentOnRefresh() }
+    }
+    Box(Modifier.fillMaxSize().clipToBounds().nestedScroll(pull)) {
+        RefreshHeader(pull)
+        // The list is moved, not resized, so a pull does not change which items count as visible.
+        MissionList(
+            isHD, unitList, learnRequest, request, hasMore, topBarText, onClickItem, onLoadMore, onExposure,
+            Modifier.offset { IntOffset(0, pull.gapPx.roundToInt()) },
+        )
+    }
+}
+
+@Composable
+private fun MissionList(
+    isHD: Boolean,
+    unitList: List<AiOralUnit>,
+    learnRequest: Request<AiOralLearnData>,
+    request: Request<AiOralLearnData>,
+    hasMore: Boolean,
+    topBarText: String?,
+    onClickItem: (AiOralUnit, AiOralUserMission) -> Unit,
+    onLoadMore: () -> Unit,
+    onExposure: (AiOralUnit, AiOralUserMission) -> Unit,
+    modifier: Modifier,
+) {
     // Kept across recompositions so the scroll position survives when new pages are added.
     val listState = rememberLazyListState()
     val atEnd by remember {
@@ -165,7 +224,7 @@
         }
     }
     // The test tag lets UI tests find the list.
-    LazyColumn(Modifier.fillMaxSize().testTag("mission_list"), state = listState) {
+    LazyColumn(modifier.fillMaxSize().testTag("mission_list"), state = listState) {
         // The notice bar is the first item when present, so it scrolls away with the list.
         if (!topBarText.isNullOrEmpty()) {
             item { Text(topBarText, Modifier.fillMaxWidth().background(Color(0xFFFFE9B0)).padding(12.dp), color = Ink) }
@@ -194,6 +253,67 @@
                     request is Request.Error -> Text(stringResource(R.string.ai_oral_mission_list_retry), Modifier.clickable(onClick = onLoadMore), color = Accent)
                     !hasMore && learnRequest is Request.Success -> Text(stringResource(R.string.ai_oral_mission_list_no_more), color = Color.Gray)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Collects the downward drag that the list leaves over at its top, and calls onRefresh when the
+ * finger lifts with the list pulled down by at least triggerPx.
+ */
+private class PullRefreshConnection(
+    val triggerPx: Float,
+    val isRefreshing: State<Boolean>,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+    var pulledPx by mutableStateOf(0f)
+        private set
+
+    // The gap stays open during a refresh, also after the finger has lifted.
+    val gapPx: Float
+        get() = if (isRefreshing.value) maxOf(pulledPx, triggerPx) else pulledPx
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f || pulledPx == 0f) return Offset.Zero
+        // An upward drag closes the pull first; the list scrolls with what is left.
+        val before = pulledPx
+        pulledPx = (before + available.y * PullResistance).coerceAtLeast(0f)
+        return Offset(0f, (pulledPx - before) / PullResistance)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only a finger opens the pull. A fling that reaches the top does not.
+        if (source != NestedScrollSource.Drag || available.y <= 0f || isRefreshing.value) return Offset.Zero
+        pulledPx = (pulledPx + available.y * PullResistance).coerceAtMost(triggerPx * 1.5f)
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Called when the finger lifts, with or without speed.
+        val shouldRefresh = pulledPx >= triggerPx && !isRefreshing.value
+        pulledPx = 0f
+        if (shouldRefresh) onRefresh()
+        return Velocity.Zero
+    }
+}
+
+@Composable
+private fun RefreshHeader(pull: PullRefreshConnection) {
+    if (pull.gapPx > 0f) {
+        // The header slides in from above, with its lower edge on the upper edge of the list.
+        Box(
+            Modifier
+                .offset { IntOffset(0, (pull.gapPx - pull.triggerPx).roundToInt()) }
+                .fillMaxWidth()
+                .height(RefreshHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The ring is full once letting go would start a refresh.
+            if (pull.isRefreshing.value) {
+                LottieLoadingView()
+            } else {
+                CircularProgressIndicator((pull.pulledPx / pull.triggerPx).coerceAtMost(1f), color = Accent)
             }
         }
     }
